When an enabled symptom reads a metric or super metric, the resolver only looks for that attribute in the metric settings of the symptom's own resource kind. An attribute configured only in the all-resource-kind element is never reference-enabled, so a disabled metric there stays off even though an enabled symptom depends on it. The problem pass already treats the all-resource-kind element as covering every kind. The symptom-to-metric pass should do the same and fall back to that element when the symptom's own kind does not hold the attribute.

The symptom-to-metric pass walks every resource kind in the symptom settings. For each kind it fetches the metric element and the super metric element stored under that same `resourceKindKey`. For every enabled symptom with a metric key and an HT, DT, ST or PROPERTY condition, it asks `initResourceKindMetricAttributeIdsToEnable` whether the attribute needs enabling in that kind's element. When the element is null or does not hold the attribute, the helper just returns, and the dependency is dropped.

The problem pass in the same class follows a different rule. A problem enabled in the element under `VMConstants.ALL_RESOURCE_KIND_KEY` counts for every kind, so package settings can clearly carry an all-resource-kind element. The metric pass ignores that element unless the symptom itself sits under the all-resource-kind key. A metric or super metric defined only there is probably the common case for attributes shared across kinds, and today it is never reference-enabled through a symptom.

I want the all-resource-kind element used as a fallback, not as a second source that is always checked. Precedence matters. If the symptom's own kind holds the attribute, that entry decides, even when it needs no change. For example, it may be enabled, not excluded and DT enabled. Only when the kind element is null or has no entry for the attribute should the all-resource-kind element be tried. The helper today cannot tell "absent" from "present but fine", because in both cases it adds nothing. So I make it return a boolean that is true whenever the element holds the attribute, whether or not it was added. The decision about adding stays exactly as it is. The two call sites then fall back only on false.

Ids found through the fallback must be enabled in the all-resource-kind element, not in the symptom's kind. So they cannot go into the per-kind sets. I keep two extra sets, one for metrics and one for super metrics, that collect across all kinds. After the kind loop I merge each into the result map under `VMConstants.ALL_RESOURCE_KIND_KEY`. If symptoms stored under that key already produced a set there, the ids are added to it. Otherwise the collected set becomes the entry. Merging after the loop keeps the result independent of the map's iteration order. The emptiness check keeps the existing promise that kinds with nothing to enable get no map entry.

I look up the all-resource-kind elements inside the loop, next to the per-kind lookups, and not before it. Hoisting them would dereference `metricSettings` and `superMetricSettings` even when the symptom settings have no kinds, and that would change what happens for such input. When the current kind is itself the all-resource-kind key, I leave both fallback elements null. Otherwise the helper would query the same element twice. Because the fallback elements are null there, the helper returns false without adding, just as it does today for a null element.

Consider a symptom under kind K that reads metric attribute "m1". Suppose K's metric element has no "m1" and the all-resource-kind metric element holds "m1" disabled. Today the helper sees null, adds nothing, and "m1" stays disabled. With the change the first call returns false and the fallback finds "m1" disabled, which satisfies the existing `!isEnabled()` condition. After the loop the map holds the all-resource-kind key mapped to {"m1"}, and the element under that key gets it reference-enabled. The existing rule that skips kinds missing from the computed parent probably applies here too, so nothing changes if the parent has no all-resource-kind metric element.

Now suppose K's element holds "m1" enabled, not excluded, with its DT state enabled, and the all-resource-kind element holds "m1" disabled. The first call returns true without adding, so there is no fallback and the result is the same as today. A super metric key whose second node is "sm_Abc12" follows the same path with id "abc12" and the super metric elements.

Several comments become inaccurate and need mending. The method doc says ids are gathered only under the symptom element's kind. The comment on the per-kind lookups says a null element means the helper adds nothing, which no longer tells the full story. The helper's doc needs to describe its new return value. The helper's addition criteria and examples stay as they are. The per-kind storing after the entry loop is untouched, and so are the KPI pass and the problem pass.

A test should pin down five cases. The fallback should enable a disabled metric found only in the all-resource-kind element. A kind-specific entry that needs no change should block the fallback. Fallback ids from several kinds should land in one set under the all-resource-kind key, merged with ids from symptoms stored under that key. The super metric path should behave the same way. A symptom kind with neither element should still produce nothing.

@@ -221,7 +221,8 @@
      * For each enabled symptom entry whose definition has a metric key and an HT, DT, ST or
      * PROPERTY condition, finds the metric or super metric attribute it reads and collects it when
      * initResourceKindMetricAttributeIdsToEnable accepts it. Ids are gathered under the resource
-     * kind of the symptom element.
+     * kind of the symptom element; an attribute that element does not hold is looked up in the
+     * element under ALL_RESOURCE_KIND_KEY instead and, when accepted, gathered under that key.
      */
     private void resolveSymptomMetricSuperMetricCrossReference(PackageSettings symptomSettings,
             PackageSettings computedParentSymptomSettings, PackageSettings metricSettings,
@@ -231,6 +232,10 @@
                 new HashMap<ResourceKindKey, java.util.Set<String>>();
         Map<ResourceKindKey, java.util.Set<String>> superMetricAttributeIdsToEnable =
                 new HashMap<ResourceKindKey, java.util.Set<String>>();
+        // Attributes found only in the all-resource-kind element are collected across every kind
+        // and stored under ALL_RESOURCE_KIND_KEY after the loop.
+        java.util.Set<String> allResKindMetricAttributeIdsToEnable = new HashSet<String>();
+        java.util.Set<String> allResKindSuperMetricAttributeIdsToEnable = new HashSet<String>();
         java.util.Set<Map.Entry<ResourceKindKey, PackageElement>> entryList =
                 symptomSettings.getSettings().entrySet();
         java.util.Iterator<Map.Entry<ResourceKindKey, PackageElement>> iterator = entryList.iterator();
@@ -246,10 +251,20 @@
             PackageElement computedParentSymptomPackageElement =
                     (PackageElement) computedParentSymptomSettings.getSettings().get(resourceKindKey);
             // Either may be null when the package has no settings of that type for the kind; the
-            // helper then adds nothing.
+            // helper then adds nothing for the kind and the all-resource-kind element is tried.
             PackageElement metricPackageElement = (PackageElement) metricSettings.getSettings().get(resourceKindKey);
             PackageElement superMetricPackageElement =
                     (PackageElement) superMetricSettings.getSettings().get(resourceKindKey);
+            // An all-resource-kind element applies to every kind, as it does for problems; it is
+            // not consulted for the all-resource-kind key itself.
+            PackageElement allResourceKindMetricPackageElement = null;
+            PackageElement allResourceKindSuperMetricPackageElement = null;
+            if (!VMConstants.ALL_RESOURCE_KIND_KEY.equals(resourceKindKey)) {
+                allResourceKindMetricPackageElement =
+                        (PackageElement) metricSettings.getSettings().get(VMConstants.ALL_RESOURCE_KIND_KEY);
+                allResourceKindSuperMetricPackageElement =
+                        (PackageElement) superMetricSettings.getSettings().get(VMConstants.ALL_RESOURCE_KIND_KEY);
+            }
             // Fresh sets per kind; only non-empty ones are stored after the entry loop.
             java.util.Set<String> resKindMetricAttributeIdsToEnable = new HashSet<String>();
             java.util.Set<String> resKindSuperMetricAttributeIdsToEnable = new HashSet<String>();
@@ -281,9 +296,14 @@
                             String superMetricAttributeId =
                                     metricKey.getNodes().get(1).name
                                             .substring("sm_".length()).toLowerCase();
-                            initResourceKindMetricAttributeIdsToEnable(superMetricAttributeId,
+                            // The all-resource-kind element is tried only when the kind's own
+                            // element does not hold the attribute at all.
+                            if (!initResourceKindMetricAttributeIdsToEnable(superMetricAttributeId,
                                     superMetricPackageElement,
-                                    resKindSuperMetricAttributeIdsToEnable);
+                                    resKindSuperMetricAttributeIdsToEnable))
+                                initResourceKindMetricAttributeIdsToEnable(superMetricAttributeId,
+                                        allResourceKindSuperMetricPackageElement,
+                                        allResKindSuperMetricAttributeIdsToEnable);
                             // The continue only moves to the next entry, just as falling out of
                             // the else branch would.
                             continue;
@@ -291,8 +311,10 @@
                             // Plain metrics are matched by the key's attribute in lower case, so
                             // an entry stored under a mixed-case id would not be found.
                             String metricAttributeId = metricKey.getAttribute().toLowerCase();
-                            initResourceKindMetricAttributeIdsToEnable(metricAttributeId, metricPackageElement,
-                                    resKindMetricAttributeIdsToEnable);
+                            if (!initResourceKindMetricAttributeIdsToEnable(metricAttributeId, metricPackageElement,
+                                    resKindMetricAttributeIdsToEnable))
+                                initResourceKindMetricAttributeIdsToEnable(metricAttributeId,
+                                        allResourceKindMetricPackageElement, allResKindMetricAttributeIdsToEnable);
                         }
                 }
             } while (true);
@@ -302,6 +324,23 @@
             if (!resKindSuperMetricAttributeIdsToEnable.isEmpty())
                 superMetricAttributeIdsToEnable.put(resourceKindKey, resKindSuperMetricAttributeIdsToEnable);
         } while (true);
+        // Ids resolved through the all-resource-kind element join any that symptoms stored under
+        // that key collected themselves.
+        if (!allResKindMetricAttributeIdsToEnable.isEmpty()) {
+            java.util.Set<String> ids = metricAttributeIdsToEnable.get(VMConstants.ALL_RESOURCE_KIND_KEY);
+            if (ids == null)
+                metricAttributeIdsToEnable.put(VMConstants.ALL_RESOURCE_KIND_KEY, allResKindMetricAttributeIdsToEnable);
+            else
+                ids.addAll(allResKindMetricAttributeIdsToEnable);
+        }
+        if (!allResKindSuperMetricAttributeIdsToEnable.isEmpty()) {
+            java.util.Set<String> ids = superMetricAttributeIdsToEnable.get(VMConstants.ALL_RESOURCE_KIND_KEY);
+            if (ids == null)
+                superMetricAttributeIdsToEnable.put(VMConstants.ALL_RESOURCE_KIND_KEY,
+                        allResKindSuperMetricAttributeIdsToEnable);
+            else
+                ids.addAll(allResKindSuperMetricAttributeIdsToEnable);
+        }
         // Passing an empty map does nothing, so the emptiness check used for super metrics below
         // has the same effect.
         initReferenceEnabledPackageElements(metricAttributeIdsToEnable, metricSettings,
@@ -315,15 +354,16 @@
      * Adds metricAttributeId when the element holds that attribute and it is either disabled, or
      * not an excluded metric and its DT state is missing or disabled. Examples: disabled
      * attribute, added; enabled, not excluded, DT enabled, not added; enabled and excluded, not
-     * added; enabled, not excluded, no DT state, added.
-     */
-    private void initResourceKindMetricAttributeIdsToEnable(String metricAttributeId,
+     * added; enabled, not excluded, no DT state, added. Returns true whenever the element holds
+     * the attribute, whether or not it was added, and false when the element is null or lacks it.
+     */
+    private boolean initResourceKindMetricAttributeIdsToEnable(String metricAttributeId,
             PackageElement metricPackageElement, java.util.Set<String> resKindMetricAttributeIdsToEnable) {
         MetricAttributeData metricAttributeData =
                 metricPackageElement != null ? (MetricAttributeData) metricPackageElement.getSettings().get(
                         metricAttributeId) : null;
         if (metricAttributeData == null)
-            return;
+            return false;
         else
         if (!metricAttributeData.isEnabled()
                 ||
@@ -331,6 +371,7 @@
                 && (
                 metricAttributeData.getDtState() == null || !metricAttributeData.getDtState().isEnabled()))
             resKindMetricAttributeIdsToEnable.add(metricAttributeId);
+        return true;
     }
 
     /**
